When the status bar helper pads an activity's content, it wipes whatever padding the content view declared for itself: the left, right and bottom sides become 0 and the top becomes only the bar height, or 0 when top padding is off. A screen whose root layout has its own insets loses them just by being attached. Let a screen opt in, when it configures the helper, to keeping its own padding with the bar height added on top. Attaching the same view again must not grow the padding, and right-to-left layouts must keep working. Screens that don't opt in must look exactly as now.

The trouble sits in `applyPadding`. On Lollipop and later, with tint enabled and a content view recorded, it calls `setPadding` with 0 for left, right and bottom, and with either the bar height or 0 for the top. It never reads what the view had before, so any padding in the layout's root element is gone after the first call. Turning the padding off does not bring it back either, because "off" means 0 and not "what the layout asked for".

It also happens to screens that never wanted bar padding. `attachToContent` calls `applyPadding(this.paddingTop)` whenever the helper is fullscreen and the content frame exists, and with `paddingTop` false that still writes four zeros. The base activity calls `attachToContent` on its helper, so a root layout with insets is probably exposed to this simply by inheriting from it. One workaround today is to wrap the layout in an extra container.

Take a root view with 16 px on every side and a 72 px status bar. The present lines leave it at left 0, top 72, right 0, bottom 0 when padding is enabled, and at 0 on all sides when it is disabled. With the new option the same view gets 16, 88, 16, 16 when enabled and returns to 16 on every side when disabled. A view that starts with no padding gets 0, 72, 0, 0 either way, so for plain layouts the option makes no visible difference.

I don't want to make this the behaviour for everyone. Some screens may have been laid out around the zeroing, with root padding in the XML that has never been seen on a device, and they would shift without anyone touching them. So it becomes a `Builder` option, `setKeepContentPadding`, false by default, following the shape of the other boolean options. Without it the call is still `setPadding(0, barPadding, 0, 0)`, where `barPadding` is the same expression as before, so the bar height is still looked up only when padding is enabled.

The top side needs care because the helper both reads and writes it. If `applyPadding` simply added the bar height to the current top, each enabled call would add another 72 px, and switching off would need to know whether the bar height was already in there. Recording the view's own top padding once, in `contentPaddingTop`, makes every write absolute: recorded top plus bar height, or recorded top plus 0.

That makes the moment of recording important. `attachToContent` is public and may run more than once for the same content view. Recording each time would read 88 on the second pass and produce 160. I therefore record only when the child differs from the view already held, so a repeated attach writes 88 again, while freshly set content gets its own value. Going back to an earlier view after attaching another would still read an already padded top; that is an unusual way to use an activity, and I accept it instead of keeping a record per view.

The recording also introduces a dereference that wasn't there before. If the content frame has no children, the index passed to `getChildAt` is -1 and the result is null. Today that null just lands in the field and `applyPadding` skips it. Reading `getPaddingTop()` from it would throw, so the recording has to check for null first, while the field assignment stays unconditional as it is now.

The other three sides don't need recording. In the new mode the helper never changes them, so reading them from the view at the time of the call is enough, and it respects a screen that adjusts its bottom padding later. The top is the exception: if a screen changes its own top padding after attaching, the next write restores the recorded value. The comment on the builder method should say that the top is read at attach time.

Right-to-left layouts are the remaining catch. If the root declares start and end padding, passing left and right through `setPadding` would drop the relative values and pin them to whichever direction was in force at that moment, which could be before the view has resolved its direction. When `isPaddingRelative()` is true I write back through `setPaddingRelative` with the start and end values. Both methods are older than Lollipop, and this branch sits inside the existing Lollipop check, so no further version guard is needed.

Tests should pin down the default first: a padded view still ends at 0, 72, 0, 0 and at zeros when disabled. With the option on, they should cover 16, 88, 16, 16, the return to 16 all round, two attaches of the same view giving 88 and not 160, and an empty content frame not throwing. One more case with different start and end padding under a right-to-left direction would protect the relative branch. Those cases need the shared tint flag enabled, which a default builder already does.

@@ -4,6 +4,8 @@
  * when initTint is set, turns on a process-wide tint flag that the setters check before touching
  * the window. attachToContent records the last child of the content frame as the view that
  * receives padding, so it only has an effect once content has been set and fullscreen is on.
+ * That padding replaces the view's own, unless keepContentPadding is set: then the bar height is
+ * added to the view's own top padding and its other sides are kept.
  */
 package com.ss.android.uilib.base.page.slideback;
 
@@ -42,6 +44,14 @@
      * Receives the top padding; while it is null, padding changes do nothing.
      */
     private View contentView;
+    /**
+     * When set, the content view's own padding survives and the bar height is added to its top.
+     */
+    private boolean keepContentPadding;
+    /**
+     * The content view's own top padding in pixels, read before the helper first pads that view.
+     */
+    private int contentPaddingTop;
 
     public static class Builder {
         /**
@@ -53,6 +63,7 @@
         private boolean lightMode = false;
         private boolean restoreOnChange = false;
         private boolean initTint = true;
+        private boolean keepContentPadding = false;
 
         public Builder setFullscreen(boolean fullscreen) {
             this.fullscreen = fullscreen;
@@ -76,6 +87,16 @@
 
         public Builder setInitTint(boolean initTint) {
             this.initTint = initTint;
+            return this;
+        }
+
+        /**
+         * Off by default, which overwrites all four sides of the content view's padding. When on,
+         * the view's own top padding is read as it is attached, and later changes to that side are
+         * overwritten; the other sides are never changed.
+         */
+        public Builder setKeepContentPadding(boolean keepContentPadding) {
+            this.keepContentPadding = keepContentPadding;
             return this;
         }
     }
@@ -97,6 +118,7 @@
         this.paddingTop = builder.paddingTop;
         this.lightMode = builder.lightMode;
         this.restoreOnChange = builder.restoreOnChange;
+        this.keepContentPadding = builder.keepContentPadding;
         if (builder.initTint) {
             initialize();
         }
@@ -128,7 +150,12 @@
         if (fullscreen) {
             ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
             if (contentView != null) {
-                this.contentView = contentView.getChildAt(contentView.getChildCount() - 1);
+                View child = contentView.getChildAt(contentView.getChildCount() - 1);
+                // A view attached before may already include the bar height, so read each one once.
+                if (child != null && child != this.contentView) {
+                    contentPaddingTop = child.getPaddingTop();
+                }
+                this.contentView = child;
                 applyPadding(this.paddingTop);
             }
         }
@@ -186,12 +213,28 @@
     }
 
     /**
-     * Sets the top padding to the bar height or 0 and sets the other three sides to 0.
+     * By default sets the top padding to the bar height or 0 and sets the other three sides to 0.
+     * With keepContentPadding, the bar height or 0 is added to the recorded top padding and the
+     * other sides keep their values; relative padding is written back as relative, so start and
+     * end still follow the layout direction.
      */
     private void applyPadding(boolean enabled) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && sTintEnabled) {
             if (contentView != null) {
-                contentView.setPadding(0, enabled ? getStatusBarHeight() : 0, 0, 0);
+                int barPadding = enabled ? getStatusBarHeight() : 0;
+                if (!keepContentPadding) {
+                    contentView.setPadding(0, barPadding, 0, 0);
+                } else if (contentView.isPaddingRelative()) {
+                    contentView.setPaddingRelative(contentView.getPaddingStart(),
+                            contentPaddingTop + barPadding,
+                            contentView.getPaddingEnd(),
+                            contentView.getPaddingBottom());
+                } else {
+                    contentView.setPadding(contentView.getPaddingLeft(),
+                            contentPaddingTop + barPadding,
+                            contentView.getPaddingRight(),
+                            contentView.getPaddingBottom());
+                }
             }
         }
     }
